An order with several items only shows the codes of its first item, so the customer cannot see the usable codes of the other items. The screen should list the codes of every item in the order. An order with no items should show the no-code message instead of crashing.

Right now initData takes `order.getOdDetailList().get(0).getCodelist()` as the whole code list and sets codeListSize from it. Every detail entry after the first is ignored. An order that bundles several items therefore shows only part of its codes, even though the screen's job is to show the usable codes of the order. The comment above initData and the file header both describe this first-entry-only behaviour. So it looks like a known limitation rather than a deliberate rule. An order whose detail list is empty makes get(0) throw before the layout is even wired up.

I want to keep the rest of the activity exactly as it is. initUi already branches on codeListSize and hands `list` to CodeListAdapter, so the simplest fix is to make `list` a fresh ArrayList<OrderCode> and fill it with the codes of every detail entry, in detail order. I use an index loop with size() and get(i) because the file already calls get on the detail list. This also avoids naming the detail element type, which nothing here spells out. I considered showing the codes grouped per item, but that would mean changing the adapter and the layout. A flat list fits the existing ListView and keeps the change to this one method.

There are two edge cases. With zero detail entries the loop does not run, the list is empty, codeListSize is 0, and initUi shows no_code_text instead of throwing. A detail whose code list is null still fails on addAll, just as the present list.size() would fail on a null first list. I leave that unchanged. The header comment and the initData comment have to be rewritten, because both now say only the first entry is read.

Take a few examples. For an order with two details holding 2 and 3 codes, the screen now shows 2 codes and will show 5. For an order with a single detail holding 4 codes, it shows 4 either way, so the existing test that builds the activity from OrderInfoActivity's intent still gets the same screen. A test should pin down the multi-detail count, the ordering, and the empty-details case showing the message.

@@ -1,7 +1,7 @@
 /*
  * Shows the usable codes of an order received as the "order" extra, or a message when there are
  * none. initData must run before initUi, because initUi branches on the codeListSize that initData
- * sets. Codes are taken only from the order's first detail entry.
+ * sets. Codes are gathered from every detail entry of the order, in detail order.
  */
 package com.brivovo.weimiaolife;
 
@@ -102,9 +102,13 @@
 	 */
 
 	private void initData() {
-		// Reads only the first detail's code list; the order needs at least one detail entry,
-		// otherwise get(0) throws.
-		list = order.getOdDetailList().get(0).getCodelist();
+		// Gathers the code lists of all detail entries, in detail order, so orders with several
+		// items show every code; an order without detail entries ends up with an empty list.
+		list = new ArrayList<OrderCode>();
+		for (int i = 0; i < order.getOdDetailList().size(); i++) {
+			ArrayList<OrderCode> detailCodes = order.getOdDetailList().get(i).getCodelist();
+			list.addAll(detailCodes);
+		}
 		codeListSize = list.size();
 	}
 }
